When an order total cannot be read as a number, the app falls back to English parsing silently. If that also fails, it returns null with no trace of which order, what text or which locale caused it. Parsing problems should leave a clear log record: the order number, the raw total, the locale tried and where parsing stopped. The returned value must not change.

getBigDecimalTotal first parses total with a DecimalFormat for the caller's locale. It tracks progress in a ParsePosition. If the result is null, or the position stops short of total.length(), it parses again in English with a fresh ParsePosition and returns whatever that gives. Neither step records anything. When the locale read is rejected, nobody learns why. When the English read also fails, the method returns null quietly, and the failure probably shows up later as a crash far from its cause. The English read can also stop partway: trailing text after the number is dropped without notice, because the second ParsePosition is created inline and never looked at.

I want the diagnostics at exactly those decision points, and I want the method's behaviour untouched. The file already reports through TomoExceptionLogger.logException. That suits caught Throwables, though, and there is no throwable here, only a parse that stopped early. Android's Log fits better. It is part of the same platform the class already builds on for Parcel and Parcelable, so the change needs one import and a TAG constant. The fallback branch gets a warning that names the order number, the raw total, the locale, how far the locale parse got out of total.length(), and the error index. The English ParsePosition moves into a local variable so it can be examined afterwards. A null result logs an error. A result that did not consume the whole string logs a warning saying where the ignored text starts. Nothing is thrown, and total_ is returned exactly as before.

Edge cases. A null total still fails inside the first parse, as it does today. I deliberately add no guard, because that would change what callers see. The condition that enters the fallback is unchanged, so inputs the locale reads in full still produce no log. The logged text contains only the order's own number and total, which are fine to record.

Two examples. With total "abc", the locale parse returns null with index 0 and error index 0, and the English parse returns null as well. Today the method returns null silently. After the change it still returns null, but it logs a warning ("stopped at index 0 of 3 (error index 0); retrying in English") and then an error saying neither format could read it. With total "12.99 USD" and Locale.ENGLISH, the first parse yields 12.99 but stops at index 5 of 9, so the fallback runs and again yields 12.99, stopping at 5. The return value stays 12.99. The new lines produce the retry warning plus a second warning that the text from index 5 was ignored.

A test should check three things. The returned values for "abc", "12.99 USD" and a clean "1,234.50" in English are the same as today. The clean case emits no log. The two failure paths each emit their message. Under plain JVM unit tests, Log calls are probably not available, so such a test likely needs Robolectric or a default-returning android stub.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.obtetix.util.TomoExceptionLogger;
@@ -243,6 +244,8 @@
 		dest.writeValue(created_at);
 	}
 
+	private static final String TAG = "Order";
+
 	private DateFormat dateFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
@@ -264,11 +267,26 @@
         
         //If we somehow were able to get into an order, but our default locale is different first try fails
         if(total_ == null || position.getIndex() < total.length()){
+        	// Record how far the locale read got before falling back, so a locale mismatch can be
+        	// told apart from a total that no format understands.
+        	Log.w(TAG, "Order " + number + ": total \"" + total + "\" not fully parsed in locale "
+        			+ currentLocale + ", stopped at index " + position.getIndex() + " of "
+        			+ total.length() + " (error index " + position.getErrorIndex()
+        			+ "); retrying in English");
         	DecimalFormat englishFormat = (DecimalFormat)NumberFormat.getInstance(Locale.ENGLISH);
             englishFormat.setParseBigDecimal(true);
             // A fresh ParsePosition is used because the first one has already advanced past the
             // start of the string.
-            total_ = (BigDecimal) englishFormat.parse(total, new ParsePosition(0));
+            ParsePosition englishPosition = new ParsePosition(0);
+            total_ = (BigDecimal) englishFormat.parse(total, englishPosition);
+            if (total_ == null) {
+            	Log.e(TAG, "Order " + number + ": total \"" + total
+            			+ "\" could not be parsed in locale " + currentLocale
+            			+ " or in English (error index " + englishPosition.getErrorIndex() + ")");
+            } else if (englishPosition.getIndex() < total.length()) {
+            	Log.w(TAG, "Order " + number + ": total \"" + total + "\" read in English as "
+            			+ total_ + ", ignoring text from index " + englishPosition.getIndex());
+            }
         }
         
         return total_;
